Speed calculation does not guard against bad GPS fixes. The zero-coordinate check in the speed computation compares a Double with the String "0.0", so it never fires, and a (0,0) or otherwise broken fix becomes the new reference point. A single far-off jump is reported as an impossible speed, and the reference point also moves to the glitch, so the return to the real position is a second impossible reading. The speed tracker should ignore unusable fixes and isolated jumps, measure the next real point against the last good one, and still recover if the reference point itself was wrong.

Today `computeSpeed` has two branches. The first primes `prevLatitude` and `prevLongitude` when no previous point is stored. It is also meant to catch a zero current coordinate through `currLatitude.equals("0.0")`, with the Russian comment admitting the check is "just in case". `Double.equals` with a String argument is always false, so that half of the condition is dead. A fix at (0,0) is therefore treated like any other. When nothing is primed yet, it becomes the first reference point. When a reference point exists, it produces a distance of thousands of kilometres, and `prevLatitude`/`prevLongitude` are moved onto it.

The second weakness is in the else branch. It overwrites the previous coordinates before the speed is even computed, whatever that speed turns out to be. Plausibility is only checked later, in `addSpeedSample`, which replaces anything above the literal 250 with `defaultValue`. By then the glitch point has already become the reference. So one bad fix costs two readings: the jump out and the jump back, and both turn into `defaultValue` samples. `defaultValue` is probably zero, since the averaging loop starts its sum from it. With only four samples kept, two spurious zeros halve the reported average speed for a while.

A concrete case helps. Take a previous point at (55.75, 37.61) and fixes one second apart. The next fix is (0,0), and the one after that is (55.7501, 37.61). Under the present code, the (0,0) fix passes the broken check. The distance is roughly 7100 km over 1000 ms, far above 250 km/h, and the reference moves to (0,0). The following real fix is again thousands of kilometres away, so it is rejected too, and the reference moves back. Two default samples enter the average. Under the new code, (0,0) is refused before any branch runs. Its 1000 ms is banked in `elapsedMillis`. The real fix is then measured against (55.75, 37.61) over 2000 ms: 0.0001 degrees of latitude is about 0.0111 km, and 0.0111 / (2000 / 3600000) gives about 20 km/h. That is the speed the car actually had.

For the zero check I want a real test of usability, not a repaired string comparison. The class already has `isZeroCoordinate`, which other code uses to spot empty positions. I am adding a public `isValidCoordinate(double, double)` that builds on it. It rejects NaN and infinite values, latitudes outside ±90 and longitudes outside ±180, as well as zero coordinates. `computeSpeed` calls it first. An unusable fix returns `defaultValue`, leaves the previous point alone and banks `deltaT`. This matches how a short move under `minDistance` is already handled: the time belongs to the interval that ends at the next good point. The priming condition keeps only its two `defaultValue` comparisons, so an invalid first fix can no longer prime the tracker. `isZeroCoordinate` itself stays untouched because other classes depend on its exact meaning.

For jumps, I move the plausibility test into `computeSpeed`, where the decision about the reference point is made. I reorder the else branch so the speed is computed first. The coordinates are committed and `elapsedMillis` cleared only once the speed is known to be acceptable. If the speed exceeds the limit, the fix is treated like a short move: the reference point is kept, `deltaT` is banked, and `defaultValue` is returned. The real next point is then measured over the full elapsed time from the last trusted position.

Keeping the reference forever would be wrong, though. If the stored previous point is itself the glitch, every later real fix looks like a jump and speed would never be reported again. So I count consecutive rejections in a private `rejectedJumps`. When the count reaches the new public `maxRejectedJumps`, which defaults to 3, the current fix is accepted as the new reference. That call reports `defaultValue`, because the distance from a bad anchor means nothing. `elapsedMillis` and the counter are then cleared. A move shorter than `minDistance` agrees with the stored point, so it also resets the counter. An invalid fix leaves the counter alone; it says nothing about whether the reference is right.

The 250 km/h limit now lives in two places: the new jump test and the existing check in `addSpeedSample`. I lift it into a public `maxPlausibleSpeed` field and use it in both, so the two rules cannot drift apart. The default stays 250, so `addSpeedSample` behaves exactly as before for every input. Its documented habit of adding a rejected reading as `defaultValue`, which still counts in the average, is not touched here.

I considered the other obvious route: have `addSpeedSample` skip rejected readings instead of averaging them in. That would change the meaning of the average for every caller. It would also do nothing about the corrupted reference point, which is the real cause of the double penalty. The known caller passes `computeSpeed(...)` straight into `addSpeedSample`, so each rejected fix still yields one default sample. The gain is that a jump costs one sample instead of two, and the speed after it is measured correctly.

The second example is a pure jump without a zero coordinate. From (55.75, 37.61), a fix at (55.76, 37.61) arrives after 1000 ms. That is about 1.11 km in one second, roughly 4000 km/h. Today the reference moves there, and the real fix a second later, back near the start, is another 4000 km/h reading. With the new code, the jump returns `defaultValue`, the reference and the banked 1000 ms stay, and the real fix is compared with the original point over 2000 ms.

Edge cases need care. The speed stays `defaultValue` when the elapsed time is effectively zero; that is not a jump, and the point is committed as before. NaN speeds fail the `>` test and flow through unchanged. If `maxRejectedJumps` is set to 1 or less, the very first jump re-anchors, which is a sensible reading of that setting. `reset()` keeps the previous coordinates by design, so I leave `rejectedJumps` alone there too; it describes the state of those coordinates.

Null coordinates behave as before. Unboxing them for `isValidCoordinate` throws, and the old priming path would have stored a null that failed on the next call anyway. The speed formula and its worked example comment are unchanged. The Russian comment about clearing the accumulated time still describes the lines it sits above after the reordering. The one comment that would become wrong is the dead zero-check note, and it is replaced. The method Javadoc gains a description of the skipped fixes and the jump rule.

The unit tests should pin down several behaviours. A (0,0) fix after a primed point returns `defaultValue` and does not move the reference, and the next valid fix gets a speed over the summed interval. A (0,0) first fix does not prime the tracker. A single far jump returns `defaultValue`, and the return fix yields a normal speed over both intervals. Three jumps in a row re-anchor on the third, and the following fix is measured from it. A short move in between resets the jump count. `isValidCoordinate` rejects NaN, infinities and out-of-range values. `addSpeedSample` still turns 251 into `defaultValue` and keeps 250. Because the state is static, each test has to restore the previous coordinates, `elapsedMillis` and the counter, probably through reflection or a package-level helper.

@@ -20,8 +20,22 @@
 	 * Removal happens before adding and only when size exceeds this, so up to 4 samples are kept.
 	 */
 	public static int maxSamples = 3;
+	/**
+	 * In km/h. A move implying a higher speed is treated as a GPS jump by computeSpeed, and
+	 * addSpeedSample replaces a higher reading with defaultValue.
+	 */
+	public static double maxPlausibleSpeed = 250;
+	/**
+	 * When this many jumps come in a row, the last of them becomes the new previous point, so a
+	 * bad previous point cannot block speed calculation forever.
+	 */
+	public static int maxRejectedJumps = 3;
 	static final Double defaultValue = DefaultValues.DEFAULT_DOUBLE;
 	static long elapsedMillis = 0;
+	/**
+	 * Number of jumps rejected in a row against the current previous point.
+	 */
+	private static int rejectedJumps = 0;
 	
 	private static Double prevLatitude = defaultValue;
 	private static Double prevLongitude = defaultValue;
@@ -38,14 +52,22 @@
 	
 	/**
 	 * Returns km/h, or defaultValue when no speed can be derived. The first valid point only
-	 * primes the previous coordinates and banks deltaT.
+	 * primes the previous coordinates and banks deltaT. A fix that fails isValidCoordinate is
+	 * skipped: it never becomes the previous point and its deltaT is banked. A move implying more
+	 * than maxPlausibleSpeed is skipped the same way, until maxRejectedJumps of them come in a row;
+	 * then the current fix becomes the previous point and no speed is reported for it.
 	 */
 	public static final Double computeSpeed(Double currLatitude, Double currLongitude, long deltaT) {
 		Double speedValue = defaultValue;
 
-		//Проверка на всякий случай на ноль, в принципе при расчёте она уже должна сработать.
-		if (prevLatitude.equals(defaultValue) || prevLongitude.equals(defaultValue) ||
-			currLatitude.equals("0.0")|| currLongitude.equals("0.0"))
+		// Zero, NaN or out-of-range fixes never become the previous point; their time is banked
+		// for the next usable fix.
+		if (!isValidCoordinate(currLatitude, currLongitude)) {
+			elapsedMillis += deltaT;
+			return speedValue;
+		}
+
+		if (prevLatitude.equals(defaultValue) || prevLongitude.equals(defaultValue))
 		{
 			prevLatitude = currLatitude;
 			prevLongitude = currLongitude;
@@ -62,8 +84,31 @@
 
 			if (distance < 0 || distance < minDistance) {
 				// The previous point is kept and the time of a move under minDistance is banked.
+				// Such a move agrees with the previous point, so it also ends a run of jumps.
 				elapsedMillis += deltaT;
+				rejectedJumps = 0;
 				return speedValue;
+			}
+
+			// расчет скорости в км.ч
+
+			if (Math.abs(elapsedMillisCurr / 3600000d) < Double.MIN_VALUE) {
+				speedValue = defaultValue;
+			} else {
+				// For example, 0.5 km over 60000 ms is 0.5 / (60000 / 3600000) = 30 km/h.
+				speedValue = distance / (elapsedMillisCurr / 3600000d);
+			}
+
+			if (speedValue > maxPlausibleSpeed) {
+				rejectedJumps++;
+				if (rejectedJumps < maxRejectedJumps) {
+					// GPS jump: as for a short move, the previous point is kept and the time is banked.
+					elapsedMillis += deltaT;
+					return defaultValue;
+				}
+				// Jumps keep coming, so the previous point itself is probably the bad one. The
+				// current fix becomes the new previous point without reporting a speed.
+				speedValue = defaultValue;
 			}
 
 			prevLatitude = currLatitude;
@@ -71,15 +116,7 @@
 			// Обнуление переменной, хранящей прошедшее время, после сохранения
 			// значения в локальную переменную.
 			elapsedMillis = 0;
-
-			// расчет скорости в км.ч
-
-			if (Math.abs(elapsedMillisCurr / 3600000d) < Double.MIN_VALUE) {
-				speedValue = defaultValue;
-			} else {
-				// For example, 0.5 km over 60000 ms is 0.5 / (60000 / 3600000) = 30 km/h.
-				speedValue = distance / (elapsedMillisCurr / 3600000d);
-			}
+			rejectedJumps = 0;
 			return speedValue;
 		}
 		// Time accumulated while priming is added to the first real interval.
@@ -98,6 +135,20 @@
 	public static final boolean isZeroCoordinate(double lat, double lng) {
 		// True if either coordinate is exactly zero.
 		return Math.abs(lat) < Double.MIN_VALUE || Math.abs(lng) < Double.MIN_VALUE;
+	}
+
+	/**
+	 * True if the fix can be used for speed: both coordinates are finite, within the valid
+	 * latitude and longitude ranges, and neither is zero.
+	 */
+	public static final boolean isValidCoordinate(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+			return false;
+		}
+		if (Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+			return false;
+		}
+		return !isZeroCoordinate(lat, lng);
 	}
 	
 	public static boolean isWithinDistance(double lat1, double lng1, double lat2, double lng2) {
@@ -115,7 +166,7 @@
 				speedSamples.removeElementAt(0);
 
 			// Rejected readings are still added as defaultValue and count in the average.
-			if (Double.isNaN(speed) || Double.isInfinite(speed) || speed > 250) {
+			if (Double.isNaN(speed) || Double.isInfinite(speed) || speed > maxPlausibleSpeed) {
 				// Некорректное значение заменяем значением по умолчанию
 				speed = defaultValue;
 			}
